The basket ticket lets traders flag a Primary Leg on each leg, but validation only rejects baskets with more than one primary leg. A basket with no primary leg always passes. Some desks want a basket to name exactly one primary leg before it can be sent, while others want today's optional behaviour. The ticket should offer a per-ticket choice to require a primary leg. When that choice is on, a basket with no primary leg fails validation with a clear message. When it is off, which stays the default, behaviour is unchanged.

Today the parent-level validation does two independent things. First it checks that `TargetParticipationRate` is present and falls within 0.01 to 100. Then it walks the model's legs, reads each leg's "Primary Leg" string value and counts the legs whose value equals "True". The only rule applied to that count is `primaryLegCount > 1`, which appends "Primary Leg" to the title and "Can only have one leg selected as a Primary Leg.<br/>" to the text and bumps the error count. The comment right above it states plainly that having none passes. So the ticket can express "at most one primary leg" but has no way to say "exactly one".

The gap matters because the attribute defaults to "False" on every leg. A trader who forgets to tick a primary leg sends a basket with no primary designation at all, and nothing warns them. For a strategy whose routing may depend on which leg drives the participation, a silently missing primary leg is easy to overlook. But the current behaviour is also a deliberate, documented choice. I do not want to turn it into a hard rule for everyone. It should be an option that defaults to the present behaviour.

The option belongs on the ticket instance. The ticket already carries behaviour flags such as `showPrice` and `isLegQtyEditable`, which `init()` sets before delegating to the base class. A boolean field, `requirePrimaryLeg`, fits that pattern. I initialise it to false so the no-argument constructor gives exactly the ticket that exists today. I also add a constructor taking the flag, and a getter and setter, so whoever builds the ticket can either decide up front or toggle it later. The flag is only read during validation, so setting it at any point before the trader submits takes effect on the next validation pass. It does not need to be set before `init()`, unlike the two flags that shape the layout.

I keep the no-argument constructor as a public entry point and have it delegate with `this( false)`. The boolean constructor calls `super()` as the original did, so the base class still sees the same construction sequence. The field initialiser runs after `super()` returns and before the constructor body assigns the passed value, so the assignment in the body wins. Nothing that constructs this ticket today needs to change. The base class's `instanceof GSMLSBasketStrategyTicket` check keeps working because the class name and hierarchy are untouched.

I considered a different approach: marking one leg as primary automatically when none is flagged, for example the first leg when loading from a spread. That would hide the problem rather than surface it. It would also change what `setLegAttributesForStrategy` writes from the spread, which today is a faithful copy of the spread's "PrimaryLeg" attribute. Guessing a primary leg on the trader's behalf is worse than asking them, so the option only adds a validation error and leaves the loaded values alone.

I also considered putting the new rule in `validateStrategyLegAttributes`. That method looks at one leg at a time and currently returns 0. A "none selected" rule is about the whole basket, so it can only be decided after the loop over `getModel().getLegs()` has finished. The parent-level method already has the count in hand at exactly that point. Extending the existing `if ( primaryLegCount > 1)` with an `else if ( requirePrimaryLeg && primaryLegCount == 0)` branch keeps both primary-leg rules side by side, next to the count they depend on.

Using `else if` is deliberate. The two conditions cannot both hold for the same count, so the chain makes it obvious that the primary-leg check contributes at most one error. The method's javadoc says both checks run even when the first fails, so up to two errors are appended. That stays true: one error from the participation rate and at most one from the primary-leg check. I extend that javadoc so the primary-leg part says what it can now report.

The new error follows the existing convention exactly. It appends "Primary Leg" to `dlgTitle`, appends a message ending in `<br/>` to `dlgText`, and increments `errorCount`. The wording is "One leg must be selected as the Primary Leg.<br/>", which reads as the counterpart of the existing "Can only have one leg selected as a Primary Leg." message. The title text is the same for both cases, so whatever builds the dialog from these builders probably needs no change.

The comment above the check currently says having none passes. With the option that is only true when the option is off, so I rewrite it. I also adjust the file's header comment, which describes validation as allowing at most one primary leg, to mention that a ticket can be set to require exactly one. The comment on `defaultValue( "False")` stays accurate, because no leg starts out as primary. That is precisely why the new rule can fire on a fresh basket.

Here is one example. Take three legs, all left at the default "False", with a target participation rate of 10. Under the present lines the count is 0, neither check fires, and the method returns 0. Under the new lines with the option off, the result is the same. With the option on, the `else if` branch fires, "Primary Leg" and the new message are appended, and the method returns 1. Now take the same basket with the participation rate left empty and the option on. The rate check appends its message and the primary-leg check appends its own, so the return value is 2. This matches the "up to two errors" description.

A second example is two legs both set to "True". The count is 2, so the existing branch fires and returns its usual message whether or not the option is on. The `else if` is never evaluated, so the trader never sees both primary-leg messages at once. With exactly one leg set to "True", neither branch fires in either mode.

There is one edge to keep in mind. The count compares against "True" case-sensitively, matching the true value given to the `BooleanLegAttribute`. Today a leg whose value arrives as some other spelling simply is not counted, and that only ever makes the "more than one" check more lenient. With the option on, the same mismatch would produce a "none selected" error. The values loaded in `setLegAttributesForStrategy` come straight from the spread's "PrimaryLeg" attribute, so it still has to be checked that spreads store the flag as "True". I am not changing the comparison, because that would affect the existing rule too.

Tests should pin down several cases. With the option off, a basket with no primary leg returns 0 errors. With the option on, the same basket returns 1 error and appends the new text. With the option on and exactly one leg flagged "True", the result is 0. With two flagged legs, only the existing message appears, whatever the option says. A missing participation rate combined with no primary leg and the option on yields 2. Finally, the no-argument constructor reports the option as off through the getter, and the setter changes the outcome of a subsequent validation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a basket-style multi-leg order ticket in which each leg has an editable "Primary Leg"
  * flag and the price is hidden. Leg flags are loaded from a spread, and before messages are built,
- * validation needs a participation rate from 0.01 to 100 and allows at most one primary leg. The
+ * validation needs a participation rate from 0.01 to 100 and allows at most one primary leg; a
+ * ticket can also be set to require exactly one primary leg. The
  * parent message and every leg message have their order type and the field numbered 61 overwritten
  * with fixed values.
  */
@@ -18,9 +19,24 @@
 public class GSMLSBasketStrategyTicket extends GSMLSBaseStrategyTicket
 {
 	
+	/**
+	 * When true, validation also fails if no leg is flagged as the Primary Leg, so exactly one
+	 * primary leg is needed. Off by default, which keeps the "at most one" rule.
+	 */
+	private boolean requirePrimaryLeg = false;
+
 	public GSMLSBasketStrategyTicket()
 	{
+		this( false);
+	}
+
+	/**
+	 * @param requirePrimaryLeg true to require exactly one leg flagged as the Primary Leg
+	 */
+	public GSMLSBasketStrategyTicket( boolean requirePrimaryLeg)
+	{
 		super();
+		this.requirePrimaryLeg = requirePrimaryLeg;
 	}
 
 	@Override
@@ -31,6 +47,23 @@
 		isLegQtyEditable = true;
 
 		return super.init();
+	}
+
+	/**
+	 * @return true if validation requires exactly one leg flagged as the Primary Leg
+	 */
+	public boolean isRequirePrimaryLeg()
+	{
+		return requirePrimaryLeg;
+	}
+
+	/**
+	 * Sets whether validation also rejects a basket with no leg flagged as the Primary Leg. Takes
+	 * effect the next time the ticket is validated.
+	 */
+	public void setRequirePrimaryLeg( boolean requirePrimaryLeg)
+	{
+		this.requirePrimaryLeg = requirePrimaryLeg;
 	}
 
 	@Override
@@ -82,6 +115,8 @@
 
 	/**
 	 * Both checks run even when the first fails, so up to two errors are appended and counted.
+	 * The primary leg check reports at most one error: too many primary legs, or none when the
+	 * ticket requires a primary leg.
 	 */
 	@Override
 	int validateStrategyParentAttributes( StringBuilder dlgTitle, StringBuilder dlgText)
@@ -114,11 +149,18 @@
             }
 		}
 		
-		// Only more than one primary leg is an error; having none passes.
+		// More than one primary leg is always an error; having none is an error only when the
+		// ticket requires a primary leg.
 		if ( primaryLegCount > 1)
 		{
 			dlgTitle.append( "Primary Leg");
 			dlgText.append( "Can only have one leg selected as a Primary Leg.<br/>");
+			++errorCount;
+		}
+		else if ( requirePrimaryLeg && primaryLegCount == 0)
+		{
+			dlgTitle.append( "Primary Leg");
+			dlgText.append( "One leg must be selected as the Primary Leg.<br/>");
 			++errorCount;
 		}
 
